Loading search history into the adapter damages lists that belong to the caller. Each new load empties the list passed in before, and passing the same list twice leaves the screen with no rows and the caller with no data. Loading after a null list crashes. Callers' lists should stay untouched, and null should still mean no rows. Later changes to a passed list should show only after it is passed again.

The trouble is in who owns the list. setData first calls historyList.clear() and then assigns historyList = list, so after the first call the field points at an object the caller also holds. The clear() in the following call is therefore no longer tidying up the adapter's own storage; it wipes the caller's data. The comment above setData even admits that other holders are affected.

Take a list A with three entries. Under the present lines, setData(A) followed by setData with a fresh empty list leaves A with size 0, although the caller only asked for different rows to be shown. Calling setData(A) twice is worse: the second call empties A, adopts it again, and getItemCount() returns 0. With an adapter-owned copy, A keeps its three entries in both cases, and the repeated call still gives a count of 3. Null has a related fault: setData(null) is accepted and getItemCount() returns 0, but the field is then null, so the next setData fails with a NullPointerException on clear().

Simply dropping the clear() would stop the wiping, but the adapter would still share its list with the caller. Entries added or removed from outside would then change the item count with no notification, which RecyclerView does not tolerate well. I prefer one list that the adapter creates itself and never hands over in setData: clear it, add everything from the argument, notify. Making the field final states that ownership and rules out adopting a foreign list again. Since the argument can no longer be the adapter's own list through this route, clearing before copying is safe. A null argument just skips the copying, so it keeps showing no rows and the next load works. The null check in getItemCount() then has nothing left to guard, and the plain size is enough.

Two consequences need care. A caller that changes its list after passing it will no longer see that through the adapter until it calls setData again. The history screen calls setData with a list in one place and with a new empty ArrayList in another, and neither call needs sharing by itself. Whether that screen quietly counts on its earlier list being emptied by the second call still has to be checked, though it is probably not intended. The copy is also shallow: the NewSearchHistory objects stay the same instances, so only list membership is isolated. For a list of search history entries the cost of copying references is probably negligible.

A test should pin down that a list of three keeps its size after another list is loaded, that loading the same list twice gives a count of 3, that null gives 0 and a later load of three gives 3, and that adding to the caller's list afterwards leaves the count alone until setData runs again. The comment on setData has to change as well, because both of its claims stop being true.

@@ -22,11 +22,11 @@
 
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
-    private List<NewSearchHistory> historyList;
+    /** The adapter's own list of entries to show, never one that a caller holds. */
+    private final List<NewSearchHistory> historyList = new ArrayList<>();
 
     public HistorySearchAdapter(Context context) {
         inflater = LayoutInflater.from(context);
-        historyList = new ArrayList<>();
     }
 
     public void setClickListener(View.OnClickListener listener) {
@@ -34,18 +34,22 @@
     }
 
     /**
-     * Empties the previous list in place, which also affects other holders of it, then adopts the
-     * caller's list without copying it.
+     * Replaces the rows with the entries of the given list; null shows no rows.
+     *
+     * The entries are copied into the adapter's own list, so the caller's list is never modified.
+     * Changes made to it later show up only after it is passed here again.
      */
     public void setData(List<NewSearchHistory> list) {
         historyList.clear();
-        historyList = list;
+        if (list != null) {
+            historyList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return historyList == null ? 0 : historyList.size();
+        return historyList.size();
     }
 
     @NonNull
